Removing a list of recorded programs always sends every program to the recorded program client in a single request, however long the list is. There is no way to keep that request to a manageable size, which matters to anyone clearing a large library. Let whoever constructs the remover choose the most programs one request may carry, at least one. A longer list should then go out piece by piece, stopping at the first failure, and the callback should still hear one outcome per removal call. Disconnecting drops unsent pieces. Without a chosen limit, nothing changes.

removeRecordedProgramsList turns every id into a URI and puts the whole collection into one BULK_REMOVE request. Nothing in those lines looks at the size of the list. Ten programs and ten thousand programs take the same path, and the size of the message handed to the client grows with the library. The request probably crosses a process boundary on its way to the TV input, and Android bounds such transactions, so a very long list is the case most likely to go wrong. I have not established where that point lies, which is one reason to let the caller pick the number.

The cutting itself is easy. The harder part is what comes back. The observer relays each result straight to the callback: status 1200 becomes onRemoveRecordedProgramSucceeded and anything else becomes onRemoveRecordedProgramFailed. If I only sliced the list and executed each slice, a caller who asked for one removal would hear several successes, and the first would arrive while most of the programs still exist. A limit is only useful if one call to the remover still ends in one outcome.

To fold several results into one I have to know which request a result belongs to. onResult does receive a request object, but whether it is the same instance that was sent or a copy still has to be checked, and I do not want to depend on it. Instead, an instance with a limit keeps only one request at the client at a time. The next result then belongs to the request that went out last, and no comparison is needed.

That rule has to cover single removals too. If removeRecordedProgram went directly to the client while a list was in progress, its result could be mistaken for that of a slice. So under a limit both methods submit to the same queue. Each entry in the queue is one call, holding its remaining requests in order, and the head of the first entry is the request currently at the client.

I put this in a subclass of RemoveRecordingObserver and leave the existing observer to do the reporting. The alternative is to add queue state to the existing observer and branch on whether a limit is set. That would put the new bookkeeping in the path of every instance, including those that never asked for it. With a subclass, an instance without a limit builds the same observer as today, and sendRequests calls executeRequest directly on the one request it is given.

The choice belongs on the constructor, since it describes how the instance behaves for its lifetime. DvrClientFactory creates the remover with no arguments, so I keep a package-private constructor of that shape, which means no limit. The one taking maxProgramsPerRequest rejects anything below 1 with an IllegalArgumentException, because a limit of zero would never make progress through a list.

Take ids 11, 12, 13, 14 and 15. The present lines build one request with five URIs, and a 1200 response gives one success. With a limit of 2, the new lines build three requests, holding 11 and 12, then 13 and 14, then 15. The first goes out at once. Its 1200 response produces no callback and sends the second; the third response of 1200 leaves the call with nothing to send, and only then does the caller hear a success with code 1200.

Now suppose the second slice comes back with status 1300 and a message. The call's remaining requests are cleared, the slice with 15 is never sent, and the caller gets onRemoveRecordedProgramFailed with 1300 and that message. Carrying on after a failure would be possible, but then I would have to choose which of several failures to report, and would keep deleting after something has gone wrong. Stopping gives one clear code. The cost is that 11 and 12 are already gone when the failure arrives, so the caller should refresh its view of what remains.

An empty list needs care because today it still produces a BULK_REMOVE request with no URIs. A plain loop over the size would produce no request and therefore no callback. I use a do-while so there is always at least one request, empty in that case. The count for each slice is the smaller of the limit and what is left, so the default value of Integer.MAX_VALUE never enters an addition that could overflow.

The removal methods and the results may run on different threads, given that the client is handed a handler, so the queue is guarded by a lock. I call neither executeRequest nor the callback while holding it, since either may lead back into this class. A finished call stays at the head until the callback returns. If the caller requests another removal from inside the callback, that removal is appended and sent afterwards, not sent twice or out of turn.

Disconnecting is the other way a call can end. After a successful disconnectRemoveClient I drop the queue along with the client, and the subclass does the same when the client reports onDisconnected before passing that event on. A result that arrives after the drop finds no call and is ignored. Reporting it could claim success for a list that was only partly removed. If the queue is emptied while the callback runs, removing the finished call returns false and nothing further is sent.

There is a cost to sending one request at a time. If the client never answers one, every later removal on that instance waits until a disconnect, whereas today each goes out regardless. I accept that for callers who opt in, and it is a reason not to impose a limit by default. I also assume that executeRequest does not throw in normal use, which still has to be checked.

The success status now matters in two places, so I give 1200 a name and use it in both. If the two comparisons drifted apart, a slice could count as finished in one and failed in the other. The opening description of the class also gains a sentence, because it describes a removal as one request handed to the client, which no longer covers every instance.

Tests should pin the default first: five ids without a limit give one request and one success, and an empty list still gives one request. With a limit of 2 they should check the three slices and their order, that the second is not sent before the first result, and that exactly one success follows. A failing middle slice should give one failure and no third request. I would also cover a single removal made during a list, a list of exactly two ids, a disconnect between slices, and a limit of 0 being refused.

@@ -5,7 +5,9 @@
  * ContentServiceComponent, and connects. A nested observer forwards connection events and request
  * results to the caller's callback. The removal methods build a request from TvContract
  * recorded-program URIs and hand it to the shared client field, which disconnectRemoveClient tears
- * down and clears. Outcomes arrive on the observer, not as return values.
+ * down and clears. Outcomes arrive on the observer, not as return values. An instance built with a
+ * limit on programs per request splits longer lists and sends its requests one at a time, still
+ * reporting one outcome per removal call.
  */
 package com.amazon.tv.livetv.dvrcontentservice.dvrapi;
 
@@ -26,8 +28,11 @@
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Requests TV recorded program client to delete a recorded program.
@@ -38,11 +43,38 @@
 
     private static final String TAG = RemoveRecordedProgramImpl.class.getSimpleName();
 
+    // The only response status that means a removal succeeded.
+    private static final int STATUS_REMOVED = 1200;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set by initClient and cleared only by a successful disconnectRemoveClient. While it is null,
      * both removal methods log and send nothing, so no failure callback fires for that request.
      */
     private TvRecordedProgramClient mTvRecordedProgramClient;
+
+    private final int mMaxProgramsPerRequest;
+
+    /**
+     * Set by initClient only when this instance has a limit; null otherwise.
+     */
+    private OneAtATimeObserver mOneAtATimeObserver;
+
+    RemoveRecordedProgramImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Lists of more than maxProgramsPerRequest programs go out as several requests, stopping at
+     * the first failure. Disconnecting drops whatever has not been sent.
+     */
+    RemoveRecordedProgramImpl(int maxProgramsPerRequest) {
+        if (maxProgramsPerRequest < 1) {
+            throw new IllegalArgumentException("maxProgramsPerRequest must be at least 1");
+        }
+        mMaxProgramsPerRequest = maxProgramsPerRequest;
+    }
 
     /**
      * Observes connection to Tv recorded program client.
@@ -76,11 +108,94 @@
             // Only status 1200 counts as a successful removal; any other code goes to the failure
             // callback along with the response message. The same observer serves single and bulk
             // requests, and the request object is not forwarded, so the caller sees only the code.
-            if (statusCode == 1200) {
+            if (statusCode == STATUS_REMOVED) {
                 mRecordingCallback.onRemoveRecordedProgramSucceeded(statusCode);
             } else {
                 mRecordingCallback.onRemoveRecordedProgramFailed(statusCode, tvInputResponse.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps one request at the client at a time, so that each result belongs to the request sent
+     * last, and reports one outcome per removal call.
+     */
+    private static class OneAtATimeObserver extends RemoveRecordingObserver {
+
+        /**
+         * The unfinished requests of each call, oldest call first. Also the lock for this class.
+         */
+        private final Queue<Queue<TvRecordedProgramRequest>> mCalls = new ArrayDeque<>();
+
+        private TvRecordedProgramClient mClient;
+
+        OneAtATimeObserver(RemoveRecordingInstructionCallback recordedProgramClientCallback) {
+            super(recordedProgramClientCallback);
+        }
+
+        void submit(TvRecordedProgramClient client, List<TvRecordedProgramRequest> requests) {
+            boolean idle;
+            synchronized (mCalls) {
+                mClient = client;
+                idle = mCalls.isEmpty();
+                mCalls.add(new ArrayDeque<>(requests));
+            }
+            if (idle) {
+                client.executeRequest(requests.get(0));
+            }
+        }
+
+        void dropCalls() {
+            synchronized (mCalls) {
+                mCalls.clear();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            dropCalls();
+            super.onDisconnected();
+        }
+
+        @Override
+        public void onResult(TvRecordedProgramRequest request, TvInputResponse response) {
+            Queue<TvRecordedProgramRequest> call;
+            TvRecordedProgramRequest next;
+            synchronized (mCalls) {
+                call = mCalls.peek();
+                if (call == null) {
+                    // The call was dropped by a disconnect.
+                    return;
+                }
+                call.poll();
+                if (response.getStatusCode() != STATUS_REMOVED) {
+                    call.clear();
+                }
+                next = call.peek();
+            }
+            if (next == null) {
+                // The finished call stays queued while the caller is told, so a removal requested
+                // from the callback waits its turn.
+                super.onResult(request, response);
+                synchronized (mCalls) {
+                    if (mCalls.remove(call) && !mCalls.isEmpty()) {
+                        next = mCalls.peek().peek();
+                    }
+                }
+            }
+            if (next != null) {
+                mClient.executeRequest(next);
+            }
+        }
+    }
+
+    private void sendRequests(List<TvRecordedProgramRequest> requests) {
+        if (mOneAtATimeObserver != null) {
+            mOneAtATimeObserver.submit(mTvRecordedProgramClient, requests);
+            return;
+        }
+        for (TvRecordedProgramRequest request : requests) {
+            mTvRecordedProgramClient.executeRequest(request);
         }
     }
 
@@ -90,8 +205,14 @@
                                                 removeRecordingInstructionCallback) {
 
         // A fresh observer per initClient call ties this client's events to this call's callback.
-        TvRecordedProgramClient.Callback tvRecordedProgramClientCallback = new
-                RemoveRecordingObserver(removeRecordingInstructionCallback);
+        TvRecordedProgramClient.Callback tvRecordedProgramClientCallback;
+        if (mMaxProgramsPerRequest == NO_LIMIT) {
+            tvRecordedProgramClientCallback =
+                    new RemoveRecordingObserver(removeRecordingInstructionCallback);
+        } else {
+            mOneAtATimeObserver = new OneAtATimeObserver(removeRecordingInstructionCallback);
+            tvRecordedProgramClientCallback = mOneAtATimeObserver;
+        }
 
         TvInputManager inputManager = (TvInputManager) context.getSystemService(Context
                 .TV_INPUT_SERVICE);
@@ -131,7 +252,7 @@
         // A request made before initClient or after a disconnect is dropped with only this log
         // line.
         if (mTvRecordedProgramClient != null) {
-            mTvRecordedProgramClient.executeRequest(tvRecordedProgramRequest);
+            sendRequests(Collections.singletonList(tvRecordedProgramRequest));
         } else {
             Log.e(TAG, "Recorded program client is null while removing recorded program.");
         }
@@ -149,14 +270,22 @@
             recordedProgramUriList.add(TvContract.buildRecordedProgramUri(id));
         }
 
-        // All URIs are sent together as one BULK_REMOVE request rather than one request per id.
-        TvRecordedProgramRequest tvRecordedProgramRequest =
-                new TvRecordedProgramRequest.Builder()
-                        .programUris(recordedProgramUriList)
-                        .operation(TvRecordedProgramRequest.Operation.BULK_REMOVE).build();
+        // All URIs go into one BULK_REMOVE request unless there are more than the limit allows;
+        // then each request takes the next slice. An empty list still makes one request.
+        List<TvRecordedProgramRequest> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int count = Math.min(mMaxProgramsPerRequest, recordedProgramUriList.size() - start);
+            List<Uri> slice =
+                    new ArrayList<>(recordedProgramUriList.subList(start, start + count));
+            requests.add(new TvRecordedProgramRequest.Builder()
+                    .programUris(slice)
+                    .operation(TvRecordedProgramRequest.Operation.BULK_REMOVE).build());
+            start += count;
+        } while (start < recordedProgramUriList.size());
 
         if (mTvRecordedProgramClient != null) {
-            mTvRecordedProgramClient.executeRequest(tvRecordedProgramRequest);
+            sendRequests(requests);
         } else {
             Log.e(TAG, "Recorded program client is null while removing recorded program list.");
         }
@@ -171,6 +300,10 @@
                 // IllegalArgumentException, the old client stays in place and a later call tries
                 // again.
                 mTvRecordedProgramClient = null;
+                if (mOneAtATimeObserver != null) {
+                    mOneAtATimeObserver.dropCalls();
+                    mOneAtATimeObserver = null;
+                }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Disconnect failed");
             }
